When a pull-down refresh or a load-more gets a reply whose result code is not 1, or a reply that cannot be parsed, the list's refresh animation never stops. The list stays stuck in its refreshing state. Every outcome of a refresh or load-more should end that animation, as an empty reply already does.

Today `handleResult` ends the pull-to-refresh animation in only two situations. The first is the early return for a null or empty reply. The second is the success path, where `activity.refreshList.onRefreshComplete()` is called inside the `replaceData` and `loadMore` branches just before the message goes to the handler. Two other outcomes skip it. A result code other than 1 only shows the "链接失败" toast. Any exception from the JSON parsing lands in the catch block. After both of these, control reaches the common tail, which hides the spinner when `showProgress` is set, but nothing there touches `refreshList`. The refresh listener starts the task with `replaceData` or `loadMore` set and `showProgress` false. For those calls the tail does nothing, and the list is left spinning at its header or footer.

I could add `onRefreshComplete()` calls to the else branch and to the catch block. That would scatter the same call over five places. The tail already exists to clean up after every non-empty outcome, and its comment says so. I will move the call there, guarded by `replaceData || loadMore`, and take it out of the two success branches. This matches how the empty-reply branch already treats both modes together.

One change in order follows. On success the animation now ends after `sendToTarget()` rather than before it. `sendToTarget` only queues the message on the UI thread's looper, and this code is already running on that thread. The handler therefore still handles 1002 or 1003 after `onRefreshComplete()` has run, as it does today. The plain first load sets neither flag, so it still never touches `refreshList`. The comment above the branches claims that both refresh modes end the animation there, and the else-branch comment says the code "only" shows a toast. Both would become false, so I will reword them.

Take a pull-down that gets `{"result":0}`. Today it shows the toast, and the list stays refreshing until the user leaves the screen. With the change, it shows the toast and then the refresh completes. Take a load-more that gets `{"result":1}` with no `VoteList`. Today `getJSONArray` throws, the stack trace is printed and the footer keeps spinning. With the change, the footer stops and the list keeps its rows. A test should check that `onRefreshComplete` is called exactly once for success, error code and parse failure in both modes, and never for the plain load.

@@ -180,15 +180,13 @@
                     vote.setVoteAvatar(this.totalVoteTimes);
                     votes.add(vote);
                 }
-                // Both refresh modes end the pull-to-refresh animation. For the handler, 1003
-                // means clear and refill, and 1002 means append.
+                // For the handler, 1003 means clear and refill, and 1002 means append. The
+                // pull-to-refresh animation is ended below, after every outcome.
                 if (this.replaceData) {
-                    activity.refreshList.onRefreshComplete();
                     Message msg = activity.handler.obtainMessage(1003);
                     msg.obj = votes;
                     msg.sendToTarget();
                 } else if (this.loadMore) {
-                    activity.refreshList.onRefreshComplete();
                     Message msg = activity.handler.obtainMessage(1002);
                     msg.obj = votes;
                     msg.sendToTarget();
@@ -199,15 +197,18 @@
                 }
 
             } else {
-                // A result code other than 1 only shows a toast, and the list is left unchanged.
+                // A result code other than 1 shows a toast, and the list is left unchanged.
                 Toast.makeText(this.context, "链接失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached after success, an error code or a parse exception, so the spinner is hidden in
-        // each case.
+        // Reached after success, an error code or a parse exception, so a pull-to-refresh
+        // animation is ended and the spinner is hidden in each case.
+        if (this.replaceData || this.loadMore) {
+            activity.refreshList.onRefreshComplete();
+        }
         if (this.showProgress) {
             activity.loadingLayout.setVisibility(View.GONE);
             activity.loadingSpinner.stopSpinning();
